Some editors put a UTF-8 byte order mark in front of a file. Utils_StorageTxt does not expect it: the mark counts as part of the first line, so an XML file can be mistaken for text, and the first section line of a text file reaches the storage with stray characters in front. Please make both createStorageForFileLoading and createStorageFromInputStream accept such content: choose the same storage as for the file without the mark, and keep the mark out of the stored content. Content without a mark must load as it does today. Only the UTF-8 mark matters.

Both factory methods judge content by its first lines, and both get those lines through String.trim(). That method only removes characters up to the plain space, U+0020. A UTF-8 byte order mark decoded as UTF-8 is the single character U+FEFF, which is far above that limit, so it survives trimming and sits in front of whatever the first line really says. Nothing in the places where the two methods first touch the content takes account of it.

In the stream method the line from the reader is simply trimmed. Take a stream holding the three bytes EF BB BF followed by <project>, on a platform whose default charset is UTF-8. Today trimmedLine becomes U+FEFF followed by <project>, ten characters with the mark first. Any test that asks whether the line starts with an angle bracket then fails, and the probe most likely settles on the text storage. With the mark taken off first, trimmedLine is <project>, nine characters, and the tests see what the author of the file wrote.

The list method shows the same weakness in its blank-line loop. Suppose the first entry holds nothing but the mark and the second holds <project>. Today the trimmed first entry has length 1, so the loop stops at index 0 and treats the invisible character as the first real line. Once the mark is gone, that entry is an empty string, the loop passes over it, and FirstLineNum lands on 1, where the content starts.

The text storage suffers even when the choice of storage is right. The loaded list goes to setStrings with only the end marker added, so a first entry of U+FEFF followed by [Main] arrives that way. A lookup of the section [Main] then probably fails, and the reader would silently fall back to defaults. So it is not enough to teach the format probe about the mark; the content handed on has to be free of it as well.

The form of the mark in decoded text depends on the charset. The probe's reader uses the platform default, so on a single-byte Windows charset the three bytes become three separate characters instead of one. I therefore compare against two strings: U+FEFF itself, and whatever new String makes of the three bytes under the default charset. Where the default is UTF-8 both are equal, and the second comparison costs nothing of note.

For the stream I considered swallowing the three bytes before the probe begins. That is shorter, but it adds a blocking read ahead of a loop that currently runs only while the reader is ready, and it would hide the mark from loadFromStream. I do not know for certain that the loader ignores the mark when it picks a charset; if it does use it, removing the bytes early would damage accented text. Stripping the decoded first line inside the probe avoids both concerns.

After the probe the stream is reset to its start, mark included, and the two formats part ways. For XML I step over the three bytes straight after the reset. An XML parser given raw bytes normally copes with the mark itself, but one given already decoded characters does not, and I would have to check which way setDataFromInputStream goes. Skipping the bytes is safe in either case, because XML without a declaration is UTF-8 by default. The skip sits in the same try block, so a read failure is handled like any other one there.

The skip reads byte by byte under a small mark of its own, with a limit of the three bytes it may consume. If any byte differs, or the stream ends early and read returns -1, it resets and nothing has been consumed. This replaces the large mark set for the probe, which has served its purpose by then, since the reset has already happened.

For text the loader receives the stream whole, exactly as now, and the mark is taken from the first entry of the resulting list just before the end marker is added. If loadFromStream already swallows the mark, the first entry does not begin with it and the same list carries on. That makes the text path independent of how the loader treats the mark.

Taking the mark out of a list means altering its first entry. The list calls I can rely on here are get, count and add, so I build a fresh TStringList from the old one and destroy the old one, rather than assume a method for replacing an entry in place. The copy happens only when a mark is present; otherwise the very same object is returned. All entries keep their positions, and a line that held only the mark stays as an empty line.

In createStorageForFileLoading the copy goes back into Content.val before any line is examined, so everything later works on clean lines without a change of its own. The caller's original list is destroyed in that case. This fits the contract in the method's comment, which says the list always leaves the holder, but the sentence about the text branch passing the list on needs an addition. TProject and TCpu hand over their lists through such a reference, so the holder is the right place for the swap.

Some limits remain on purpose. Only the very first line is checked, because a mark further down is not a byte order mark; the probe uses a flag for that, so a blank first line does not shift the check to the second. UTF-16 marks are out of scope. With a multi-byte default charset the third byte can merge with the character behind it, and then the mark is not recognised in decoded text and things stay as they are.

Nothing public changes its signature, and for content without a mark the new steps have no effect: the strip returns the same string, the list helper returns the same list, and the byte skip rewinds to where it began. The comment at the top of the file also claims that the whole stream is handed to the chosen storage, which stops being exact for marked XML, so it has to say what happens to the mark.

Tests should feed each method the same content with and without the mark and expect the same storage class and the same values read back. I would cover XML with a declaration, XML with only a root element, and a text file whose first line is a section. A first line holding only the mark, a stream shorter than three bytes and a stream without mark support deserve a case each. For the list method, a further check is that Content.val is null afterwards, with and without the mark.

@@ -2,7 +2,8 @@
  * Chooses and builds a read-mode storage for text content, picking TXMLDOC_Storage when the first
  * lines look like XML and TStringsStorage otherwise. createStorageForFileLoading works on an
  * already loaded string list and takes it over from its holder. createStorageFromInputStream
- * sniffs a marked stream, resets it and hands the whole stream to the chosen storage. Text
+ * sniffs a marked stream, resets it and hands the stream to the chosen storage. A UTF-8 byte order
+ * mark in front of the content is ignored by both and kept out of the built storage. Text
  * storages get an extra "[_end_]" line before setStrings, and parse or read errors are raised as
  * ExceptionDelphi.
  */
@@ -113,12 +114,83 @@
 public static final int doTEXT_AS_REAL = 1;
 public static final int doTEXT_AS_CZ_DATE = 2;
 
+/** UTF-8 byte order mark, as some editors write it in front of the content of a file. */
+private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+/**
+ * The mark as it shows up in decoded text: one character when the bytes were read as UTF-8,
+ * otherwise whatever the platform default charset makes of them.
+ */
+private static final String[] UTF8_BOM_DECODED = { "\uFEFF", new String(UTF8_BOM) };
+
+/**
+ * Returns the line without a leading byte order mark, or the same line when there is none.
+ */
+private static String withoutByteOrderMark(String Line)
+{
+  for(String Bom : UTF8_BOM_DECODED)
+  {
+    if(Line.startsWith(Bom))
+    {
+      return Line.substring(Bom.length());
+    }
+  }
+
+  return Line;
+}
+
+/**
+ * Returns the given list when its first line has no byte order mark. Otherwise returns a copy
+ * without the mark and destroys the given list. The number of lines never changes.
+ */
+private static TStringList dropByteOrderMark(TStringList Lines)
+{
+  if(Lines.count() == 0)
+  {
+    return Lines;
+  }
+
+  String FirstLine = withoutByteOrderMark(Lines.get(0));
+  if(FirstLine.length() == Lines.get(0).length())
+  {
+    return Lines;
+  }
+
+  TStringList Result = new TStringList();
+  Result.add(FirstLine);
+  for(int LineNum = 1; LineNum < Lines.count(); LineNum += 1)
+  {
+    Result.add(Lines.get(LineNum));
+  }
+  Lines.Destroy();
+
+  return Result;
+}
+
+/**
+ * Moves the stream behind a byte order mark, or leaves it where it is when there is none. The
+ * stream must support mark; a mark set earlier is lost.
+ */
+private static void skipByteOrderMark(InputStream strm) throws IOException
+{
+  strm.mark(UTF8_BOM.length);
+  for(int i = 0; i < UTF8_BOM.length; i += 1)
+  {
+    if(strm.read() != (UTF8_BOM[i] & 0xFF))
+    {
+      strm.reset();
+      return;
+    }
+  }
+}
+
 
 
 /**
  * Returns null when the holder is empty. Otherwise the list always leaves the holder: the XML
  * branch destroys it after copying its text out, the text branch passes it to the storage, and
- * both set Content.val to null.
+ * both set Content.val to null. A list that starts with a UTF-8 byte order mark is destroyed at
+ * the beginning and a copy without the mark takes its place.
  */
 public static TAbstractStorage createStorageForFileLoading(SYSTEM_PPOINTER Content)
 {
@@ -136,6 +208,8 @@
     return null;
   }
 
+  Content.val = dropByteOrderMark((TStringList)(Content.val));
+
   FirstLineNum = 0;
   while(FirstLineNum < (((TStringList)(Content.val)).count()) && ((((TStringList)(Content.val)).get(FirstLineNum)).trim().length() == 0))
   {
@@ -230,6 +304,7 @@
     // Scan the first few non-empty lines and if it looks like XML file, choose XML storage
     XmlFormat = false;
     int MaxLineNum = 0;
+    boolean IsFirstLine = true;
     // ready() ends the probe as soon as no data is immediately available; the reader reads ahead
     // from strm, which is why the mark limit is Integer.MAX_VALUE. Decoding here uses the platform
     // default charset.
@@ -243,6 +318,12 @@
       }
       else
       {
+        // A byte order mark can only stand at the very beginning; trim() would not remove it
+        if(IsFirstLine)
+        {
+          trimmedLine = withoutByteOrderMark(trimmedLine);
+          IsFirstLine = false;
+        }
         trimmedLine = trimmedLine.trim();
       }
 
@@ -280,6 +361,13 @@
 
     // Reset position back to original state
     strm.reset();
+
+    // The XML storage starts reading right behind a byte order mark. The text branch loads the
+    // stream from its start and drops the mark from the loaded list instead.
+    if(XmlFormat)
+    {
+      skipByteOrderMark(strm);
+    }
   }
   catch(IOException e)
   {
@@ -320,6 +408,7 @@
         throw ExceptionDelphi.Create(ErrMsg);
       }
     }
+    StrList = dropByteOrderMark(StrList);
     StrList.add("[_end_]");
     ((TStringsStorage)Result).setStrings(StrList, true);
     StrList.Destroy();
